Working out the packet info for a stanza that carries room subscriptions parses the same XML twice, and the code that produces the subscription result mixes copying entries with assembling the nested objects around them. Please simplify this so that one request for packet info means one parse, and each step reads on its own. Callers must keep getting the same item types, payloads and subscription order.

getPacketInfo calls getSubscriptionsInfo once to see whether the result is null and, if it is not, calls it again to get the payload. The comment there admits that the content is parsed twice and that the payload comes from the second parse. So the first result, a fully built object tree, serves only as a yes or no answer and is then thrown away. It also means that the tag and the payload rest on two separate reads, which agree only as long as nothing changes the content in between.

Keeping the first result in a local variable is enough to cure that. The item type then follows from whether that one value is null, and the same value goes into msgInfo. The separate None branch disappears, because when the result is null the payload passed along is already the null that the branch spells out. I don't want to store the parsed result in a field: that would need a rule for when it goes stale, while a local variable has no such problem.

The second awkward spot is the end of getSubscriptionsInfo. The loop creates and fills each Subscription inline, and straight afterwards the method builds a Subscriptions and a SubscriptionsList by hand, with local names that differ by only a few letters. I move the creation of one entry and the wrapping of the finished list into two private helpers, so the method ends with a short copy loop and a single return. Constructors on the nested classes would be another way, but declaring one with parameters takes away the implicit empty constructor, which other code probably should be able to rely on. The field assignments therefore stay as they are, and so does the comment that explains them.

Take content with two subscriptions, room1@conf and room2@conf. Today getPacketInfo parses it twice and creates four Subscription objects, of which the two from the second pass are returned under ItemType.Subscriptions. Afterwards it parses once, creates two, and returns those in the same order under the same type. For content that gives no result, today's single call returns null and the answer is ItemType.None with null data; the new code also makes one call and gives the same answer. An empty parsed list still skips the loop and is wrapped as a non-null result, so it stays tagged Subscriptions.

The group list fragment receives an ArrayList of XMPP_CustomStanza.Subscription and reads it by index, so the list type and order matter and both are kept. A jid that is null is still copied as null. Tests should pin down the two-entry case with its order, the empty list, and the None case with null data. The comment about the double parse goes, since it would no longer be true.

@@ -105,11 +105,9 @@
     }
 
     public msgInfo getPacketInfo() {
-        // Calls getSubscriptionsInfo twice, so the content is parsed twice and the returned
-        // payload comes from the second parse.
-        if (getSubscriptionsInfo() != null)
-            return new msgInfo(ItemType.Subscriptions, getSubscriptionsInfo());
-        else return new msgInfo(ItemType.None, null);
+        SubscriptionsList subscriptionsList = getSubscriptionsInfo();
+        ItemType itemType = subscriptionsList == null ? ItemType.None : ItemType.Subscriptions;
+        return new msgInfo(itemType, subscriptionsList);
     }
 
     /**
@@ -126,11 +124,21 @@
         ArrayList<Subscription> subscriptionList = new ArrayList<>();
         // Copies only the jid and keeps the parsed order; an empty parsed list still yields a
         // non-null SubscriptionsList with an empty list.
-        for (MucRoomsResult.Subscription found : mucRoomsResult.getSubscriptions().getSubscription()) {
-            Subscription subscription = new Subscription();
-            subscription.jid = found.getJid();
-            subscriptionList.add(subscription);
-        }
+        for (MucRoomsResult.Subscription found : mucRoomsResult.getSubscriptions().getSubscription())
+            subscriptionList.add(createSubscription(found.getJid()));
+        return wrapSubscriptions(subscriptionList);
+    }
+
+    private Subscription createSubscription(String jid) {
+        Subscription subscription = new Subscription();
+        subscription.jid = jid;
+        return subscription;
+    }
+
+    /**
+     * Nests the list in a Subscriptions and that in a SubscriptionsList.
+     */
+    private SubscriptionsList wrapSubscriptions(ArrayList<Subscription> subscriptionList) {
         // The outer class can assign the private fields of its inner classes directly, which is
         // how the nested result is built without setters.
         Subscriptions subscriptions = new Subscriptions();
